When an authorization response fails to be read from or written to the network, the logged error is a misspelled, generic sentence that does not say which kind of response was involved. Please reword both messages so they are spelled correctly, read alike, and give the response type number with a plain description of its payload. Whoever reads the log can then tell which request broke.

Both catch blocks log a fixed sentence and rethrow the IOException. On the reading side it is "Error occured during reading Message via network", on the writing side "Error occured in writing Message on network". Both misspell "occurred", they phrase the same situation in two ways, and neither carries anything about the message in hand. The stack trace shows where the stream failed, but it does not show the value of type, which is what separates a permission answer from a list of users.

I want the two sentences to match, and to include the type number together with a short name for its payload. The number alone would be the smaller step, but 1024 means little to someone reading a log without the source open. Putting separate wording into every branch that handles a type would scatter the text and duplicate it between reading and writing. A single private method, describeType, that both catch blocks call keeps the wording in one place. It groups the numbers by payload: success flag, permission, group list, item list, user list and category list. That grouping has to agree with what read and write really do for each number, so I will check it against them value by value.

Take a response of type 1024 whose stream breaks while it is being written. Today the log says "Error occured in writing Message on network", and type 2 would give exactly the same line. With the new wording, type 1024 gives "Error occurred while writing authorization response of type 1024 (user list) to the network", and type 2 gives the same sentence with "2 (permission)". On the reading side the sentence says "reading" and ends in "from the network".

The awkward case is a read that fails before the type has arrived. The field then still holds whatever it held before, which on a fresh object is 0, so the log says "0 (unknown payload)". That is a fair statement for a response that never got that far. If an instance were reused for a second read, the number could be the earlier one; I accept that and say so in the comment on the method. A number outside the known set also lands on the unknown payload text, so building the message never throws and cannot hide the original exception.

Nothing changes for callers: the exception is still passed to the log and rethrown as it is, and OZRepositoryRequestAuth, which fills a response and calls write on it, gets the same behaviour. The stream contents are untouched, because only the catch blocks use the new text. The one visible difference is the log line, so any log filter that matches the old sentences would need updating. A test should use a stream that throws an IOException, check that the same exception comes out, and pin the logged text for one type per payload group and for an unknown number.

@@ -212,7 +212,7 @@
 			}
 		} 	
 		catch (IOException e) {
-			log.error("Error occured during reading Message via network", e);
+			log.error("Error occurred while reading authorization response of type " + describeType() + " from the network", e);
 			throw e;
 		}
 	}
@@ -292,9 +292,44 @@
 			dos.flush();
 		} 	
 		catch (IOException e) {
-			log.error("Error occured in writing Message on network", e);
+			log.error("Error occurred while writing authorization response of type " + describeType() + " to the network", e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Type number and payload name for the error messages. If read fails before the type arrives,
+	 * this describes the value the field held before.
+	 */
+	private String describeType() {
+		switch (type) {
+			case 1:
+			case 16:
+			case 256:
+			case 4096:
+				return type + " (success flag)";
+			case 2:
+			case 32:
+			case 512:
+			case 8192:
+				return type + " (permission)";
+			case 4:
+			case 64:
+				return type + " (group list)";
+			case 8:
+			case 128:
+			case 2048:
+			case 32768:
+				return type + " (item list)";
+			case 1024:
+			case 16384:
+				return type + " (user list)";
+			case 65536:
+			case 131072:
+				return type + " (category list)";
+			default:
+				return type + " (unknown payload)";
+		}
+	}
+
 }
